Saving a cache map writes straight into the map's own app file. Opening that file for output truncates it at once, so if saving fails partway, or the process is killed during the write, the previous map is gone. What is left is a cut-off map that later fails to load, or an empty file. The updater reads the existing map before writing, so it would then lose everything it had. A save should replace the stored map only once the new one is fully written. Otherwise the old map should stay as it was.

Today `writeMap` opens the app file under the caller's name with `openFileOutput(name, MODE_PRIVATE)` and hands the stream to `map.save(out)`. In that mode the file is truncated the moment it is opened, before a single byte of the new map exists. Every save therefore passes through a window where the stored map is empty or incomplete. If `save` throws an IOException, or the process dies in that window, the file is left that way.

This matters because of how the file is read back. `readMap` builds an empty `AudioCacheMap` and calls `map.load(in)` on whatever the file holds. A truncated file makes `load` fail, or yields an empty map. The loader then reports an error where it used to find a cache. The updater is worse off. It checks `getFileStreamPath(name).exists()`, reads the map, and writes it back with its change. Once the file exists but is broken, that read fails, and the entries saved before are lost for good.

Take a map file named "radio.map" that holds a good map, and a save of a new map that fails halfway. With the present lines, "radio.map" was emptied on open and now holds only the bytes written before the failure. The next `readMap("radio.map")` throws from `load`, or returns a partial map. With the new lines, those bytes go into "radio.map.tmp". The temporary file is deleted when the IOException passes out of `writeMap`, and "radio.map" still holds the old map, unchanged. A save that succeeds ends with "radio.map" holding the new map and no temporary file left behind. Callers see the same result as today.

The usual cure is to write somewhere else first and then move the finished file into place. I write the new map to an app file named after the target plus a fixed suffix, using the same `openFileOutput` call in private mode. I close that stream through the same try-with-resources, so the data is complete before anything else happens. Then I rename it over the target with `File.renameTo`, using the paths from `getFileStreamPath`. App files live on a Linux filesystem, where a rename in the same directory replaces the target in one step. Readers therefore see either the old map or the new one, never a mix. If the rename returns false, I throw an IOException naming the target. The callers already catch IOException around `writeMap` and broadcast their error, so a failed rename reaches them the same way a failed write does.

I also considered something lighter: saving into memory first and writing the bytes to the real file in one go. That shrinks the window but does not close it, since the open still truncates and the write can still be cut off. Keeping a backup copy and restoring it on the next read would also work. But it would push recovery logic into `readMap` and change what a read means, while the rename keeps reading exactly as it is.

The temporary file needs cleanup. A `finally` block deletes it with `deleteFile` whenever `writeMap` does not get as far as a successful rename, whether the write threw or the rename failed. If the process is killed mid-write, a stale temporary file may stay behind, but the real map is intact. The next save of that name opens the temporary file again in private mode, which truncates it, so the leftover does no harm. `deleteFile` on a file that was never created just returns false, which is fine in the cleanup path.

The suffix has to keep the temporary file apart from any real map name. I keep it as a private constant next to `CHANNEL_ID` and mention it in the class comment. A caller that names its map with that suffix would clash. That seems unlikely, since names come from the app itself, but it is worth stating. The app probably does not list its files to discover caches. If it did, a leftover temporary file would have to be ignored there, and that still has to be checked.

Nothing else in the file changes behaviour. `readMap` still reads the named file and still throws FileNotFoundException when none exists. Nothing is renamed into place before a save completes, so a first save that fails leaves no map at all, where before it left a cut-off file. The updater's `exists()` check keeps working because the real file only appears through the rename. The method signature stays the same, so the saver and updater compile and behave as before on success. The class comment gains a sentence about saves being all or nothing, and `writeMap` gets a comment saying the same. A new `java.io.File` import is needed for the paths.

A test should save a map under a name, then attempt a save whose `save` throws partway. After that, the file must still load to the first map, and no temporary file may remain in the app's files directory. A second test should save twice in a row and check that the file loads to the second map, again with no temporary file left.

@@ -8,6 +8,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,7 +17,9 @@
  * Base of AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater. Each start puts the service in
  * the foreground, as a service started with startForegroundService must be. The requests run one
  * at a time on the worker thread, and the service ends, leaving the foreground, when none is left.
- * The cache map files are app files named by the caller.
+ * The cache map files are app files named by the caller. A save writes the new map to an app file
+ * of that name with TEMP_SUFFIX added and then renames it over the old one, so a failed or cut-off
+ * save leaves the previous map as it was.
  */
 abstract class AudioCacheWorker extends IntentService {
     static final String EXTRA_FILENAME = "com.selberia.radioIndramayu.extra.FILENAME";
@@ -24,6 +27,10 @@
      * Created by AudioCacheService too. Creating it again changes nothing.
      */
     private static final String CHANNEL_ID = "audio_cache";
+    /**
+     * Added to a map file's name for the file a save writes before it replaces the map.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     AudioCacheWorker(String name) {
         super(name);
@@ -75,9 +82,24 @@
         return map;
     }
 
+    /**
+     * Saves the map to the app file of that name. The file is replaced only once the whole map is
+     * written; when the save fails, the file keeps what it held before.
+     */
     final void writeMap(String name, AudioCacheMap map) throws IOException {
-        try (OutputStream out = openFileOutput(name, MODE_PRIVATE)) {
-            map.save(out);
+        String temp = name + TEMP_SUFFIX;
+        boolean replaced = false;
+        try {
+            try (OutputStream out = openFileOutput(temp, MODE_PRIVATE)) {
+                map.save(out);
+            }
+            File target = getFileStreamPath(name);
+            if (!getFileStreamPath(temp).renameTo(target))
+                throw new IOException("Cannot replace " + target);
+            replaced = true;
+        } finally {
+            if (!replaced)
+                deleteFile(temp);
         }
     }
 }
